The health bar and life icons can draw outside their frames. If health drops below zero or goes above maxHealth, the green fill no longer fits inside the border. With many lives, the row of icons runs left into the health bar. The HUD should stay inside its own layout.

Right now the green fill width is `(float) health / maxHealth * barWidth * scale`, with nothing to bound the ratio. A ship that takes more damage than it has left gives a negative ratio, and so a negative width is passed to glDrawTexfOES. That call does not accept a non-positive size, so at best nothing useful is drawn. Health above maxHealth gives a fill wider than the red background and the border. For example, health 90 of 60 at scale 1 gives a 300 pixel green strip inside a 200 pixel frame.

The life icons have a similar problem. They are placed right to left from `screenWidth - 16 * scale`, one ICON_SIZE step each, for every life, with no regard for the bar on the left. On a 480 pixel wide screen at scale 1, the tenth icon's left edge is 480 - 16 - 320 = 144. That lies inside the bar, which spans 0 to 200.

For the fill, I clamp the health fraction to the range 0 to 1 before scaling it. I skip the green draw when the clamped width comes out as zero, so the texture call never gets an empty size. The example of 30 of 60 at scale 1.5 still gives 150 pixels. I would rather clamp at the drawing site than change how health is tracked, because the base ship probably relies on health going below zero to decide when it is dying.

For the icons, I work out how many ICON_SIZE slots fit between the bar's right edge (`barLeft + barWidth * scale`) and the 16 * scale right margin. I draw the smaller of that number and lifeCount. At 480 wide and scale 1 that is (480 - 16 - 200) / 32 = 8.25, so 8 icons at most. With 3 lives, all three still appear at screenWidth-48, -80 and -112, as the existing comment states. The -1 lives case, and a screen too narrow for even one icon, both leave the count at zero or below, so nothing is drawn.

A test should cover four cases:
- health at zero and below zero, where no green is drawn;
- health above maximum, where the fill is capped at the full bar width;
- a large life count, where it is limited to the slots that fit;
- small counts, which are unchanged.

@@ -104,24 +104,30 @@
     final float barTop = screenHeight - 60 * scale;
     final int barHeight = 50;
     // The float cast keeps the ratio fractional: health 30 of 60 at scale 1.5 gives 0.5 * 200 *
-    // 1.5 = 150 pixels.
-    final int greenWidth = (int) ((float) health / maxHealth * barWidth * scale);
+    // 1.5 = 150 pixels. The ratio is clamped to [0, 1] so the fill never leaves the border.
+    final float healthFraction = Math.max(0.0f, Math.min(1.0f, (float) health / maxHealth));
+    final int greenWidth = (int) (healthFraction * barWidth * scale);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     // Red is drawn at full width, green over it at the health width, and the border on top.
     // Changing the order hides a layer.
     gl.glBindTexture(GL10.GL_TEXTURE_2D, redTexture);
     ((GL11Ext)gl).glDrawTexfOES(barLeft, barTop, 0.0f, barWidth * scale, barHeight * scale);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, greenTexture);
-    ((GL11Ext)gl).glDrawTexfOES(barLeft, barTop, 0.0f, greenWidth, barHeight * scale);
+    if (greenWidth > 0) {
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, greenTexture);
+      ((GL11Ext)gl).glDrawTexfOES(barLeft, barTop, 0.0f, greenWidth, barHeight * scale);
+    }
     gl.glBindTexture(GL10.GL_TEXTURE_2D, borderTexture);
     ((GL11Ext)gl).glDrawTexfOES(barLeft, barTop, 0.0f, barWidth * scale, barHeight * scale);
     
-    // Draw lives now.
-    if (lifeCount > 0) {
+    // Draw lives now, but only as many icons as fit between the bar and the right margin.
+    final float barRight = barLeft + barWidth * scale;
+    final int maxIcons = (int) ((screenWidth - 16 * scale - barRight) / (ICON_SIZE * scale));
+    final int visibleLives = Math.min(lifeCount, maxIcons);
+    if (visibleLives > 0) {
       int left;
       int currLife = 1;
-      for (int i = 0; i < lifeCount; i++) {
+      for (int i = 0; i < visibleLives; i++) {
         // Icons run right to left from the right edge. At scale 1 with 3 lives, left edges are
         // screenWidth-48, -80 and -112.
         left = (int)(currLife * -ICON_SIZE * scale);
